When a user submits a new password that is empty, or the same as the old one, the app still sends the change request. If the server accepts it, the user is signed out although nothing useful has changed. Such a submission should be answered straight away with a message saying what is wrong with the new password, with no request sent and the user still signed in.

Once the login record is known to exist, changePassword stores the mobile and goes straight to changePwd with whatever oldPassword and newPassword it was given. Nothing between those two steps compares the values. That matters here because success is expensive: the cached password is blanked and exit runs resetToLogin, which logs out of IM and switches off push. A submission that changes nothing can therefore cost the user the whole session. Whether the server turns such values down itself is something I can't tell from this code, so I don't want the outcome to depend on it.

I want the check in the presenter, right before the request. The screen may already do some checking of its own, which still has to be looked at, but the presenter is where the decision to send is made, and it already has the view's showToast for messages. Waiting for the server and translating its description would still cost a round trip, and it would be no help if the server simply accepts the value. The rules go into a small static method that returns the message to show, or null when the request may go out, so changePassword itself gains only one early return.

Position matters a little. I put the check after the login record test and after mobile is assigned. A call without a login record keeps ending in the log line and return, with no toast, and mobile is still refreshed for a refused password. Only the new password is judged. An empty old password still goes to the server, because an account without one may be legitimate and that is not for this method to decide. The comparison is exact, with no trimming and no case folding, since a password differing only by a space or a capital is a real change. A null new password counts as empty, and calling equals on newPassword after that test means a null old password is harmless.

With old "abc123" and new "abc123", the present lines call changePwd with both values. With the check in place the user sees "新密码不能与旧密码相同", no request leaves and exit is not reached. With old "abc123" and new "", the present lines also send; afterwards the answer is "新密码不能为空". With old "abc123" and new "Abc123" the request goes out exactly as it does now. If both are empty, the empty message wins because that rule comes first.

The class comment describes the path from reading the record to sending the request, so it has to mention the refusal. ChangePasswordModule builds the presenter from a view and a provider, and that constructor call is unaffected. A test should pin down the two messages, that neither refused case reaches changePwd, that a case-only difference does reach it, and that a missing login record still produces no toast even when the passwords are equal.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password and then forces a fresh login. changePassword reads the
- * cached user record, sends the change request to the common API on an I/O thread, and reports the
+ * cached user record and turns away a new password that is empty or equal to the old one with a
+ * toast. Any other it sends to the common API on an I/O thread, and it then reports the
  * outcome through the view contract on the main thread. On success it blanks the cached password
  * and calls exit, which runs resetToLogin. That method logs out of IM, switches off push, clears
  * the stored user keys and restarts at the login screen in a cleared task.
@@ -62,6 +63,13 @@
             return;
         }
         mobile = userVo.getMobile();
+        // A successful change ends the session, so a new password that changes nothing useful is
+        // answered here and never sent.
+        String refusal = checkNewPassword(oldPassword, newPassword);
+        if (null != refusal) {
+            mPasswordContract.showToast(refusal);
+            return;
+        }
       SelrorelFactory.getBasicCommonApiSingleton().changePwd(userVo.getCustLoginVo().getMobile(), oldPassword, newPassword)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +95,23 @@
             mPasswordContract.showToast("修改出错，请重试");
           });
 
+    }
+
+
+    /**
+     * Decides whether the new password is worth sending. The comparison is exact, so a difference
+     * in case or spaces counts as a change. The old password itself is left for the server to judge.
+     *
+     * @return the message to show the user, or null when the request may be sent
+     */
+    private static String checkNewPassword(String oldPassword, String newPassword) {
+        if (null == newPassword || newPassword.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
 
